Later checks in the white measurement test can pass or fail for reasons unrelated to the reading just fed. The second reading's row is read by list position, so it depends on the order loadAll happens to return. The out-of-range check waits for a low toast anywhere in the test's toast history, so an earlier toast would satisfy it before the 150 reading is handled. A reading saved twice under one mode is not caught either. Each stage's checks should depend only on that stage's reading. Saved rows should be identified by their mode, and a duplicate save should fail.

The main test runs three stages against one activity and one DAO. The first is a forehead reading of 350 shown as 36.8°C. The second is an other-mode reading of 365 shown as 36.5°C. The third is an out-of-range reading of 150. After each accepted reading it calls dao.loadAll() and inspects the rows. In the first stage it uses rows.get(0), which is fine while exactly one row exists. In the second stage it uses rows.get(1) to mean "the row just saved", and its comment admits this relies on loadAll listing the newer row second. Nothing in the test guarantees that order. If loadAll returns rows by some other key, the test checks the forehead row against 0.365 and fails even though the app saved both readings correctly.

The rows already carry something that tells them apart without any ordering: the nurser type. It is 10 for forehead and 11 for the other mode, and the test asserts both values. Each saved row should be found by that field. I want a small private helper that takes the loaded list and a nurser type. It walks the list, asserts that exactly one row has that type, and returns it. Using assertTrue for both the "none" and the "more than one" case keeps the helper within the assertions the file already imports.

The "exactly one" part matters beyond the lookup. The measure helper feeds a reading and switches the answer back to 0 once the status shows start or detecting. If the page were to take the same reading twice, the row count would give it away only by accident, through the size checks of 1 and 2. With the helper, a duplicate under one nurser type fails at the lookup with a message naming the type. getNurserType is cast with (int) throughout, so it is probably a boxed Integer. The helper therefore skips null before comparing, and a row without a type is simply not a match.

In the first stage the four assertions stay as they are. They target the row found for nurser type 10 instead of index 0: detect type 24, value 0.368, nurser type 10, user "u1". In the second stage the row for type 11 gets the value 0.365 and the type 11 check as before. The user id check that the first row already has is added, since the uid stored before launch applies to every save. I also check that the forehead row is still there with 0.368 after the second reading, so a second save that overwrote the first would not go unnoticed. None of the existing checks is dropped. The index-based lookup is replaced by a lookup on the property the comment meant.

The third stage has the other weakness. ShadowToast.showedToast looks through every toast shown since the shadow was last reset, and nothing resets it inside the test. The assertFalse after the echo only proves there was no low toast at that moment, before either measurement ran. If the app raised a low toast at any point during the two measure calls, the waitFor in the third stage would return immediately. That could happen around the switch back to 0, for instance. The code would then set the answer back to 0 and idle, possibly before the 150 reading was handled at all. The check "still two rows and the old result text" would then prove nothing about out-of-range handling.

I could instead assert that no low toast exists before feeding 150. That would make the test fail if the app legitimately toasts during the earlier stages, which is not what this stage is about. Clearing the toast history with ShadowToast.reset() right before Meter.answer(meter.whiteDevice, 150) is more direct. Then the only toast that can end the wait is one raised after this reading was fed. The reset is static, but Robolectric resets shadows between tests anyway, so the dial test is unaffected.

After the out-of-range reading, the existing size check of 2 and the result text "36.5°C" stay. I reload the rows and confirm through the helper that the two rows still hold 0.368 and 0.365. This catches a reading that was wrongly saved in place of an existing row rather than appended, which a count alone would miss.

Take the second stage as an example. Suppose loadAll returns the rows in the order other, forehead. Today rows.get(1) is the forehead row, so the test compares 0.368 against 0.365 and fails. With the helper, the type-11 row is found wherever it sits and gives 0.365. The type-10 row gives 0.368. For the third stage, suppose a low toast had been shown earlier. Today the wait for the 150 reading passes on the first poll. With the reset, it passes only once the page reacts to 150.

The comments need care. The "relies on loadAll listing the newer row second" remark becomes false and has to describe the lookup by nurser type. The out-of-range comment should say why the toasts are cleared. The closing comment should mention that the two readings themselves are unchanged, not just the count.

Nothing outside this test file changes. No new imports are needed, since List, DetectModel, ShadowToast and assertTrue are already imported. The measure helper, the dial test and the teardown stay as they are.

@@ -64,6 +64,22 @@
 	 */
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The one saved row with the given nurser type. Fails if there is none or more than one, so a
+	 * reading saved twice is caught and the lookup does not depend on the order loadAll returns.
+	 */
+	private static DetectModel rowWithNurserType(List<DetectModel> rows, int nurserType) {
+		DetectModel found = null;
+		for (DetectModel row : rows) {
+			if (row.getNurserType() != null && row.getNurserType() == nurserType) {
+				assertTrue("more than one row with nurser type " + nurserType, found == null);
+				found = row;
+			}
+		}
+		assertTrue("no row with nurser type " + nurserType, found != null);
+		return found;
 	}
 
 	/** The meter answers on 1603 until the app took the reading, then the page shows the result. */
@@ -113,10 +129,11 @@
 		assertEquals(1, rows.size());
 		// The row stores the shown temperature divided by 100 (36.8 gives 0.368), with detect type
 		// 24 and nurser type 10 for this mode.
-		assertEquals(24, (int) rows.get(0).getDetectType());
-		assertEquals(0.368, rows.get(0).getDetectValue(), 1e-9);
-		assertEquals(10, (int) rows.get(0).getNurserType());
-		assertEquals("u1", rows.get(0).getUserId());
+		DetectModel forehead = rowWithNurserType(rows, 10);
+		assertEquals(24, (int) forehead.getDetectType());
+		assertEquals(0.368, forehead.getDetectValue(), 1e-9);
+		assertEquals(10, (int) forehead.getNurserType());
+		assertEquals("u1", forehead.getUserId());
 		// The dial maps 35 to 42 °C onto 0 to 1: (36.8 - 35) / 7 ≈ 0.257.
 		assertEquals((36.8f - 35) / 7, ((SemiCircularView) activity.findViewById(R.id.id_white_circular_view)).getProgress(), 1e-4f);
 
@@ -126,20 +143,30 @@
 		measure(365, "36.5\u00b0C");
 		rows = dao.loadAll();
 		assertEquals(2, rows.size());
-		// The mode is saved per row as nurser type 11; get(1) relies on loadAll listing the newer
-		// row second.
-		assertEquals(0.365, rows.get(1).getDetectValue(), 1e-9);
-		assertEquals(11, (int) rows.get(1).getNurserType());
+		// The mode is saved per row as nurser type 11; the rows are found by nurser type, so the
+		// checks do not depend on the order loadAll lists them in.
+		DetectModel other = rowWithNurserType(rows, 11);
+		assertEquals(0.365, other.getDetectValue(), 1e-9);
+		assertEquals(11, (int) other.getNurserType());
+		assertEquals("u1", other.getUserId());
+		// The forehead row is still there and unchanged by the second reading.
+		assertEquals(0.368, rowWithNurserType(rows, 10).getDetectValue(), 1e-9);
 
 		// out of range: a toast and nothing saved
+		// Toasts from the stages above are cleared, so only a toast raised after this reading was
+		// fed can end the wait below.
+		ShadowToast.reset();
 		Meter.answer(meter.whiteDevice, 150);
 		// The reading 150 is below range; the wait polls up to 3000 for the low toast.
 		Meter.waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.detect_white_low)), 3000);
 		Meter.answer(meter.whiteDevice, 0);
 		Meter.idle();
-		// Still two rows and the old result text: an out-of-range reading neither saves nor
-		// overwrites the display.
-		assertEquals(2, dao.loadAll().size());
+		// Still the same two rows and the old result text: an out-of-range reading neither saves,
+		// replaces a saved row nor overwrites the display.
+		rows = dao.loadAll();
+		assertEquals(2, rows.size());
+		assertEquals(0.368, rowWithNurserType(rows, 10).getDetectValue(), 1e-9);
+		assertEquals(0.365, rowWithNurserType(rows, 11).getDetectValue(), 1e-9);
 		assertEquals("36.5\u00b0C", text(R.id.id_detect_white_result_value));
 	}
 
